The image rows have a download overlay and a progress bar, but every bind hides both, and nothing outside the adapter can change that. When a user taps a background, the full image is fetched, but the tapped row gives no sign that anything is happening. The row also stays tappable, so a second tap can start the same download again.

The adapter should let the code that handles a tap mark an image as downloading and later clear it. While an image is marked, its row shows the overlay and progress bar and ignores taps. The mark must survive scrolling and view recycling.

Today onBindViewHolder sets both imageViewHolder.progressBar and imageViewHolder.downloadContainer to View.GONE on every image row, loads the thumbnail with Glide and attaches a TemplateClickListener carrying the position and the full image URL. The holder looks up both views, but nothing ever makes them visible. The comment explains that they are hidden on every bind so that a recycled holder does not keep an earlier row's state. That is correct, but it also means the only state these views can have is hidden.

The tap path ends in the callback. TemplateClickListener calls owner.callback.accept(null, position, url, owner.activity), and the fragments plug in objects such as RequestCodeCallback and CacheImageLoader. Those objects probably start a network fetch of the full image. Between the tap and the end of that fetch, the row looks exactly as it did before, and the click listener is still in place. A second tap goes through the same path and probably starts a second fetch.

What is needed is a state per image that the adapter remembers and applies at bind time. Poking the views of a visible holder from outside would not work. Holders are recycled, so a progress bar made visible on one holder would either vanish when the row scrolls away and comes back, or appear on a different image that reuses the holder. The state has to live in the adapter, with onBindViewHolder as the only place that turns it into visibility. That also fits the existing rule of setting both views on every bind.

I key the state by the full image URL rather than by position. The callback already receives that URL, so the code that starts a download can mark the same string without any mapping. Positions are less stable than they look: getItemId returns the position, and the loading row is a null entry that LoadingItemAdder appends and the remove runnables drop. A set of positions would be easy to get wrong once rows shift. A URL also stays correct if the same background appears at two positions, since both rows show as downloading.

To compute the URL in one place, I pull the concatenation ApiConfig.baseUrl + "/background/" + getImage_url() into a private helper. onBindViewHolder uses it for the listener and the lookup, and the marking method uses it to find matching rows. If the two built the string separately, a later change to one would quietly stop the marks from matching. The thumbnail URL still uses getThumb_url() and stays as it is. The Glide request keeps its 0.1f thumbnail, the 200x200 centre crop, dontAnimate and the no_image placeholder and error image.

The state is a HashSet<String> field. The public method takes a URL and a boolean. It adds or removes the URL, and only if the set actually changed, it walks images and calls notifyItemChanged for every non-null entry whose URL matches. The loop skips null entries, because those are loading rows and have no URL. It also checks that images is not null, in line with getItemCount treating a null list as empty. A second method answers whether a URL is marked, so callback code can check before starting work. A third clears all marks, for example when a fragment tears down its downloads, and notifies the whole range. The first and third notify the adapter, so they have to run on the main thread. The existing callers that notify already do so, probably from the UI thread.

In the holder, a small method sets both views to VISIBLE or GONE together, so the bind does not set them one by one. While an image is marked, the bind attaches no click listener (setOnClickListener(null)). Otherwise it attaches the same TemplateClickListener as before, with the same position and URL. Because every bind either sets or clears the listener, a recycled holder cannot keep a stale listener or a stale progress state. That is the invariant the old comment described, so I rewrite the comment to say the views now follow the download state instead of always being hidden. The file header also claims taps always reach the listener, so it needs a sentence about marked rows.

Here is an example with images holding [A, B, null], where A's image_url is "a.jpg". With the current lines, binding position 0 hides both views, and a tap calls the callback with position 0 and baseUrl + "/background/a.jpg". A second tap calls it again.

With the new lines, nothing is marked until someone calls the marking method, so binding position 0 gives exactly the same result: both views hidden and the same listener. After the callback marks baseUrl + "/background/a.jpg" as downloading, the adapter notifies position 0 only. The null at position 2 is skipped, and B does not match. Position 0 then binds with the overlay and progress bar visible and no listener, so another tap does nothing. When the callback clears the mark, position 0 is notified again and goes back to hidden views and a live listener. If the mark is cleared twice, the set does not change, so no extra notification is sent.

Existing callers are unaffected. The constructor, the public fields callback, activity and images, getItemViewType, getItemId and getItemCount keep their signatures and results. RemoveLastItemRunnable and LoadingItemAdder still mutate images and notify as before. Nobody marks anything by default, so the rows bind exactly as they do today until a callback chooses to use the new state.

One thing to note: the adapter does not clear a mark when an item disappears from the list. A mark for a URL no longer in images simply matches no row. The caller that finished or abandoned a download is expected to clear it. I assume the progress bar in the row layout is indeterminate, so showing it is enough without a percentage. That is probably true given how the bind treats it, but it should be checked against the layout.

A test should check several things. An unmarked row binds with both views GONE and a click that reaches the callback. Marking a URL notifies exactly the matching non-null positions. A marked row binds with both views VISIBLE and ignores clicks. Clearing the mark restores the original binding. Marking the same URL twice notifies only once. Calling the marking method when images is null must not throw.

@@ -3,7 +3,9 @@
  * row at the end. Image rows load a small centre-cropped thumbnail with Glide, and a tap passes
  * the full image URL to TemplateClickListener. Loading rows only inflate the progress view. The
  * list is held by reference, so code that appends items or the null marker must notify the
- * adapter.
+ * adapter. An image can be marked as downloading by its full URL; while marked, its row shows
+ * the download overlay and progress bar and ignores taps. Marking and clearing notify the
+ * adapter, so they must run on the main thread.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,14 @@
 import com.sollaren.tribephotoeditor.test.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public QuadConsumer<ArrayList<String>, Integer, String, Activity> callback;
     public Activity activity;
     public ArrayList<BackgroundImage> images;
+    // Full image URLs whose download is in progress; kept here so the state survives recycling.
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     // A null item is the loading row.
     @Override
@@ -59,6 +64,12 @@
             this.mainLayout = (LinearLayout) view.findViewById(R.id.main);
             this.progressBar = (ProgressBar) view.findViewById(R.id.downloadProgress);
         }
+
+        public void showDownloading(boolean downloading) {
+            int visibility = downloading ? View.VISIBLE : View.GONE;
+            this.downloadContainer.setVisibility(visibility);
+            this.progressBar.setVisibility(visibility);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +92,55 @@
         // Progress rows have nothing to bind.
         if (getItemViewType(position) == 0) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The progress bar and download container are hidden on every bind, so a recycled
-            // holder does not show an earlier row's state.
-            imageViewHolder.progressBar.setVisibility(View.GONE);
-            final String imageUrl = ApiConfig.baseUrl + "/background/" + this.images.get(position).getImage_url();
-            imageViewHolder.downloadContainer.setVisibility(View.GONE);
+            final String imageUrl = fullImageUrl(this.images.get(position));
+            boolean downloading = this.downloadingUrls.contains(imageUrl);
+            // The progress bar and download container are set from the download state on every
+            // bind, so a recycled holder does not show an earlier row's state.
+            imageViewHolder.showDownloading(downloading);
             // thumbnail(0.1f) first shows the image at one tenth of its resolution before the
             // 200x200 centre-cropped result; dontAnimate swaps the two without a crossfade.
             Glide.with(this.activity).load(ApiConfig.baseUrl + "/background/" + this.images.get(position).getThumb_url()).thumbnail(0.1f)
                     .apply(new RequestOptions().centerCrop().override(200, 200).dontAnimate().placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)).into(imageViewHolder.thumbnail);
-            // The listener keeps the position and full URL from this bind.
-            imageViewHolder.mainLayout.setOnClickListener(new TemplateClickListener(this, position, imageUrl));
+            // The listener keeps the position and full URL from this bind. A downloading row gets
+            // no listener, so a second tap cannot start the same download again.
+            if (downloading) {
+                imageViewHolder.mainLayout.setOnClickListener(null);
+            } else {
+                imageViewHolder.mainLayout.setOnClickListener(new TemplateClickListener(this, position, imageUrl));
+            }
         }
+    }
+
+    private String fullImageUrl(BackgroundImage image) {
+        return ApiConfig.baseUrl + "/background/" + image.getImage_url();
+    }
+
+    // Marks or clears the download state of every row whose full image URL matches.
+    public void setDownloading(String imageUrl, boolean downloading) {
+        boolean changed = downloading ? this.downloadingUrls.add(imageUrl) : this.downloadingUrls.remove(imageUrl);
+        if (!changed || this.images == null) {
+            return;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            BackgroundImage image = this.images.get(i);
+            // Loading rows are null and have no URL.
+            if (image != null && fullImageUrl(image).equals(imageUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String imageUrl) {
+        return this.downloadingUrls.contains(imageUrl);
+    }
+
+    public void clearDownloading() {
+        if (this.downloadingUrls.isEmpty()) {
+            return;
+        }
+        this.downloadingUrls.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
